The outside-touch listener decides "inside or outside the content" separately for every motion event. A gesture that starts on the dialog's content and is dragged past its edge is therefore handed to the dialog as an outside touch part-way through. On older Android versions that dismisses the dialog mid-drag, and on newer ones the lift-off outside the content likely does. The reverse also happens: a gesture that starts outside and ends inside is partly given to the view. Each gesture should be classified once, by where it begins, and every later event of that gesture should be treated the same way.

Today `onTouch` rebuilds the content rectangle on every call. It finds `android.R.id.content`, shifts it by the stored `left` and `top` margins, and tests `event.getX()` and `event.getY()` against it. If the point lies inside, it returns false. Otherwise it makes a copy of the event, turns UP into OUTSIDE, and below API 28 turns any event into a DOWN placed one pixel beyond the window touch slop. Then it calls `performClick` and passes the copy to `dialog.onTouchEvent`. Nothing links one event to the next. A DOWN, the MOVEs that follow it and the final UP are judged independently.

That is the root of the problem. Touch input comes in gestures, but the listener treats it as unrelated points. Take content at left 0, top 0, width 300, height 200, with margins of 16 and 16. The rectangle spans 16..316 across and 16..216 down. A finger goes down at (100, 100) and the listener returns false, which is right. The finger then slides to (400, 100). That MOVE now counts as outside, so a copy goes to the dialog. Below API 28 the copy becomes a DOWN at (-touchSlop - 1, -touchSlop - 1), which the dialog will probably treat as an out-of-bounds press and dismiss on. From API 28 on, the later UP at (400, 100) becomes OUTSIDE and probably dismisses as well. A scroll or drag that simply overshoots the content closes the dialog.

The reverse gesture is just as wrong. A DOWN at (5, 5) is outside, so it is forwarded. If the finger then moves to (100, 100), the MOVE and the UP return false. The view receives part of a gesture whose DOWN it never saw, and on API 28 and later the dialog never sees the UP that would have become OUTSIDE.

I want to classify the gesture once, at its start, and remember the result. I add two private fields. `gestureActive` says whether a gesture is in progress, and `gestureOutside` says how it was classified. On `ACTION_DOWN`, or on any event that arrives while no gesture is active, I run the rectangle test and store the result. UP and CANCEL mark the gesture as finished, after the current event has been judged by the stored value, so the next event starts fresh. I read the action with `getActionMasked`, so that pointer-index bits on secondary-finger events do not disturb the comparisons. For plain UP, masked and unmasked values are the same, so the existing `event.getAction() == MotionEvent.ACTION_UP` check keeps its meaning. I still switch it to the local `action` for consistency.

The other approach the code suggests is to keep the per-event test and only skip MOVE events. That fails the same drag-out case on API 28 and later, where the UP is what counts. It also leaves the reverse case broken. Holding state for one gesture is the smallest model that gets both cases right. Starting a gesture on any event while none is active covers a listener attached mid-gesture: the first event it sees decides. Without that, a stale value from an earlier gesture would decide.

The rectangle computation moves into a private helper, `isInsideContent(View, float, float)`. It now runs only when a gesture starts, not on every event. Its arithmetic stays exactly the same, including the comment about right and bottom being taken from the shifted left and top. The onTouch keeps its if/else shape, so the forwarding branch is unchanged apart from the action variable: the copy, the OUTSIDE and DOWN rewrites, `performClick` and the return value. The class comment says touches outside the content are passed on. That becomes inaccurate, so I reword it in terms of where a gesture begins. The comment above the early return changes in the same way.

Edge cases. Multi-touch: a second finger's POINTER_DOWN does not reclassify, because only `ACTION_DOWN` or an idle state does. The whole multi-finger gesture therefore follows its first finger, and `event.getX()` already reads pointer 0. CANCEL ends the gesture without any special forwarding rule, so a cancelled outside gesture behaves as before apart from the reset. The listener now holds state, so one instance should serve one view. It is constructed per dialog, so that probably already holds, but it is worth checking where it is attached.

With the new code, the drag-out example behaves differently. DOWN at (100, 100) stores `gestureOutside` as false. The MOVE and the UP at (400, 100) both return false, and the dialog receives nothing. In the reverse example, DOWN at (5, 5) stores true, so the MOVE and UP at (100, 100) are forwarded. On API 28 and later the UP reaches the dialog as OUTSIDE.

A test should pin down both sequences, DOWN inside then MOVE and UP outside, and DOWN outside then MOVE and UP inside. It should assert the return value of each call and whether `dialog.onTouchEvent` was called. It should also check that a CANCEL resets the state, so the next DOWN is classified again. Finally, it should check that a stream that starts with a MOVE is classified from that MOVE.

@@ -10,7 +10,9 @@
 
 /**
  * A special "touch outside this dialog" listener.
- * Touches that fall outside the dialog's content are passed on to the dialog as outside touches.
+ * Gestures that begin outside the dialog's content are passed on to the dialog as outside touches.
+ * A gesture is classified once, when it begins, so a drag that starts on the content and leaves it
+ * is not mistaken for an outside touch, and the reverse.
  */
 public class DialogOutsideTouchListener implements View.OnTouchListener
 {
@@ -20,6 +22,12 @@
     public final int top;
 
     public final int touchSlop;
+
+    /** Whether a gesture is in progress, that is, it has begun and has not yet ended. */
+    private boolean gestureActive;
+
+    /** Whether the gesture in progress began outside the content. */
+    private boolean gestureOutside;
 
     /**
      * Only the left and top margins are kept. They shift the content rectangle without resizing
@@ -36,23 +44,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Find the content view.
-        View content = v.findViewById(android.R.id.content);
+        int action = event.getActionMasked();
 
-        // Offset the content bounds by the margins.
-        int left = this.left + content.getLeft();
-        // Right and bottom are taken from the shifted left and top. A left margin of 16 with
-        // content at 0 and width 300 gives the span 16..316.
-        int right = left + content.getWidth();
+        // A gesture is classified when it begins. An event arriving while no gesture is active
+        // starts one as well, so a stream that does not open with DOWN is still classified.
+        if (action == MotionEvent.ACTION_DOWN || !gestureActive)
+        {
+            gestureActive = true;
+            gestureOutside = !isInsideContent(v, event.getX(), event.getY());
+        }
+        boolean outside = gestureOutside;
 
-        int top = this.top + content.getTop();
-        int bottom = top + content.getHeight();
-        RectF contentRect = new RectF(left, top, right, bottom);
+        // UP and CANCEL end the gesture; the next event begins a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            gestureActive = false;
+        }
 
-        // Touches inside the content are not handled here.
-        if (contentRect.contains(event.getX(), event.getY()))
+        // Gestures that began inside the content are not handled here, even once they leave it.
+        if (!outside)
         {
-            // Returning false leaves touches inside the content to the view.
+            // Returning false leaves the whole gesture to the view.
             return false;
         }
         else
@@ -60,7 +72,7 @@
             // The dialog receives a copy, so the original event passed to onTouch keeps its action
             // and location.
             MotionEvent copy = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            if (action == MotionEvent.ACTION_UP)
             {
                 copy.setAction(MotionEvent.ACTION_OUTSIDE);
             }
@@ -77,4 +89,26 @@
             return dialog.onTouchEvent(copy);
         }
     }
+
+    /**
+     * Whether the given point, in the touched view's coordinates, lies within the content
+     * rectangle shifted by the left and top margins.
+     */
+    private boolean isInsideContent(View v, float x, float y)
+    {
+        // Find the content view.
+        View content = v.findViewById(android.R.id.content);
+
+        // Offset the content bounds by the margins.
+        int left = this.left + content.getLeft();
+        // Right and bottom are taken from the shifted left and top. A left margin of 16 with
+        // content at 0 and width 300 gives the span 16..316.
+        int right = left + content.getWidth();
+
+        int top = this.top + content.getTop();
+        int bottom = top + content.getHeight();
+        RectF contentRect = new RectF(left, top, right, bottom);
+
+        return contentRect.contains(x, y);
+    }
 }
